When a locker usage request fails (lockers in use, use history, school or group statistics) and the screen has no failure handling of its own, nothing happens. The user sees a screen that looks as if there were simply no data.

By default such a failure should be told to the user briefly: the message that came with it, or a readable sentence if that is blank. Repeated failures must not pile up notices, and a screen that is closing should show none. Screens should be able to present the notice differently. Screens that already handle these failures, and all other locker callbacks, keep their behaviour.

The base class exists so that a locker screen overrides only the callbacks it cares about, and its opening comment says plainly that anything not overridden is received and ignored. For a success result nobody asked for, that is harmless. For a failure it means the request went wrong, the message reached the activity, and the user is told nothing.

The four usage failures, onGetLockerUsingFailed, onGetLockerUsedFailed, onGetSchoolUsedStatFailed and onGetGroupUsedStatFailed, all have empty bodies. Their silence is especially misleading because an empty result is a normal answer here. A student may have no locker in use, and a school may have no figures yet. A blank screen after a timeout probably looks the same as a truthful blank screen.

The need is not theoretical in the program. LockerWaitToTakeActivity handles onGetLockerUsing and LockerManagerUsingRankActivity handles onGetSchoolUsedStat, and I know of no matching failure override in either. I still have to check both classes before relying on that, but even if one of them turns out to handle it, the next usage screen would fall into the same gap.

I could fix this in each screen. That would repeat the same few lines and leave the trap in place for whoever adds another one. The class that swallows the failure is the right place to stop swallowing it, because an override still wins. LockerTeaHistoryStuActivity, LockerUsingRankActivity and LockerWaitToTakeStuActivity each override one of these failure methods, so those methods never reach the new default unless they call super.

I am deliberately not giving every failure callback a voice. The grid number, module, open log and opener failures already have their own handling in the screens that make those requests, and onGetGridNumFailed in the base keeps its empty body. Limiting the default to the usage requests keeps the change to one subject, and the opening comment has to say exactly which callbacks are shown and which are still ignored.

A Toast is the fitting form. The base class sets no content view of its own, so it has no error label or placeholder it could fill, and a dialog would demand a tap for something the user can only retry anyway. A Toast needs nothing from the layout. I use LENGTH_LONG because the text may be a full sentence from the server.

For the text, I prefer the message that arrives with the failure, since it is the most specific thing available and is probably already worded for users. It can be null or blank, though, and a blank Toast is worse than none. Each callback therefore passes its own fallback sentence, so that even without a message the user learns which data is missing.

Take onGetLockerUsingFailed("Network timeout") on a screen without an override. At present the body is empty, so nothing appears. With the new body, lockerUsageFailureText finds a non-blank message and returns it unchanged, and the screen shows "Network timeout".

Now take onGetSchoolUsedStatFailed(null). Today this is also silent. Under the new lines the null check picks the fallback, and the user reads "Could not load the school statistics". A message of two spaces takes the same path, because the check trims before testing for emptiness. The trimming serves only the test; a real message is displayed exactly as it came.

I cannot assume which thread delivers the callbacks. Creating a Toast on a worker thread without a looper throws, and a crash would be a poor trade for silence. So reportLockerUsageFailure goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. It also means the toast field is touched on one thread only and needs no locking.

A failure can also arrive after the user has pressed back. The check for isFinishing sits inside the runnable rather than before it, because the activity may start finishing between the posting and the running. I considered cancelling the toast in onDestroy as well, but a notice that is already up for a couple of seconds does no harm, and overriding another lifecycle method for it is not worth it.

Repeated failures are the other edge case. The history callback on the student screen carries a refresh flag, so a history screen probably loads in pages, and on a bad connection each attempt could fail. Android queues toasts, so without care the notices would keep appearing long after the user stopped trying. Keeping the last one and cancelling it before showing the next leaves only the newest visible. If two different usage requests fail together, the later one replaces the earlier, which I accept since they most likely share a cause.

The showing itself is a separate protected method, showLockerUsageFailure, receiving the finished text on the main thread. A screen with a proper empty view can override that one method and put the sentence there, without repeating the choice of text or the thread handling. The two other helpers stay private, so this remains the only new point subclasses deal with. The fallback sentences are literals in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should use a small concrete subclass without failure overrides and record what showLockerUsageFailure receives: a given message passes through, while null, empty and blank messages give the right fallback for each of the four callbacks. It should also pin down that a finishing activity receives nothing, that a subclass overriding the failure callback never reaches the default, and that onGetGridNumFailed still does nothing. Before merging, I would search the overriding screens for super calls, because those would now show a second notice.

@@ -1,9 +1,12 @@
 /*
- * Supplies empty bodies for setContentViewMine and every LockerTeaMvpView callback, so each locker
- * screen overrides only the results of the requests it makes. Any callback a subclass does not
- * override is received and ignored.
+ * Supplies default bodies for setContentViewMine and every LockerTeaMvpView callback, so each locker
+ * screen overrides only the results of the requests it makes. Failures of the usage requests
+ * (lockers in use, use history, school and group statistics) are shown to the user by default. Any
+ * other callback a subclass does not override is received and ignored.
  */
 package com.solvitia.nm.campus.activity.lockertea;
+
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.solvitia.nm.campus.base.BaseHttpActivity;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public abstract class LockerTeaBaseActivity extends BaseHttpActivity implements LockerTeaMvpView {
+    private static final String USING_FAILED_TEXT = "Could not load the lockers in use";
+    private static final String USED_FAILED_TEXT = "Could not load the locker history";
+    private static final String SCHOOL_STAT_FAILED_TEXT = "Could not load the school statistics";
+    private static final String GROUP_STAT_FAILED_TEXT = "Could not load the group statistics";
+
+    /**
+     * The last usage failure notice of this screen. Touched on the main thread only.
+     */
+    private Toast usageFailureToast;
+
     /**
      * A subclass that does not override this sets no content view.
      */
@@ -53,9 +66,13 @@
 
     }
 
+    /**
+     * Tells the user that the lockers in use could not be loaded. A screen that overrides this
+     * handles the failure alone.
+     */
     @Override
     public void onGetLockerUsingFailed(String message) {
-
+        reportLockerUsageFailure(message, USING_FAILED_TEXT);
     }
 
     /**
@@ -67,9 +84,13 @@
 
     }
 
+    /**
+     * Tells the user that the use history could not be loaded. A screen that overrides this
+     * handles the failure alone.
+     */
     @Override
     public void onGetLockerUsedFailed(String message) {
-
+        reportLockerUsageFailure(message, USED_FAILED_TEXT);
     }
 
     @Override
@@ -77,9 +98,13 @@
 
     }
 
+    /**
+     * Tells the user that the school statistics could not be loaded. A screen that overrides this
+     * handles the failure alone.
+     */
     @Override
     public void onGetSchoolUsedStatFailed(String message) {
-
+        reportLockerUsageFailure(message, SCHOOL_STAT_FAILED_TEXT);
     }
 
     @Override
@@ -87,9 +112,13 @@
 
     }
 
+    /**
+     * Tells the user that the group statistics could not be loaded. A screen that overrides this
+     * handles the failure alone.
+     */
     @Override
     public void onGetGroupUsedStatFailed(String message) {
-
+        reportLockerUsageFailure(message, GROUP_STAT_FAILED_TEXT);
     }
 
     /**
@@ -158,4 +187,48 @@
 
     }
 
+    /**
+     * Shows the notice for a failed usage request. Called on the main thread, and only while the
+     * screen is not finishing. Override it to present the text in another way, for example in an
+     * empty view.
+     *
+     * @param text the text for the user, never blank
+     */
+    protected void showLockerUsageFailure(String text) {
+        // Toasts queue up, so the previous notice has to go before the next one is shown.
+        if (usageFailureToast != null) {
+            usageFailureToast.cancel();
+        }
+        usageFailureToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        usageFailureToast.show();
+    }
+
+    /**
+     * Hands a usage failure to showLockerUsageFailure on the main thread, whichever thread the
+     * callback arrives on.
+     */
+    private void reportLockerUsageFailure(String message, String fallbackText) {
+        final String text = lockerUsageFailureText(message, fallbackText);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                showLockerUsageFailure(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the failure, or the fallback text if the message is missing or blank.
+     */
+    private static String lockerUsageFailureText(String message, String fallbackText) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackText;
+        }
+        return message;
+    }
+
 }
